The timetable page title can be wrong. When several bottom-menu entries carry the timetable page code, the title comes from the last one rather than the first one shown in the menu. An entry with an empty or blank name gives the page an empty title. The title should match the first usable timetable entry, and fall back to the built-in "my timetable" text otherwise.

Today initView starts with the my_timetable string and then loads every appFoot MenuBarBean, sorted by ascending Sequence. It walks the whole list and overwrites tabName each time an entry has page code 10. The comment above the loop already says it: the last match wins. It also copies getName() without looking at it, so a stored entry with a null, empty or whitespace-only name replaces the resource string with nothing useful. That value goes straight into ModeController.getTimeTableFragment, so it is what the user reads as the page heading.

Both behaviours come from the same loop, and I want the title to follow the menu the user sees. The list is sorted by ascending Sequence, so the entry that comes first in the bottom bar is the natural source of the name. I will move the lookup into a small private method on the activity. It returns the trimmed name of the first page-code-10 entry whose name is not blank, and otherwise the my_timetable string. Returning early gives first-match semantics without a break flag and keeps initView short. I use a plain null check and trim().length() instead of a new utility call, so no import is needed. CheckUtil.isNotEmpty stays where it already guards the list.

I considered keeping the loop inline and adding a break. That fixes the ordering but still leaves the blank-name case, and a second condition and flag inside initView makes it harder to read than a method that simply returns. I also considered keeping the last match on purpose. Nothing in the query suggests a later Sequence should override an earlier one, and the existing comment reads as a description of the behaviour, not a justification for it.

Take two entries with page code 10: Sequence 1 named "Schedule" and Sequence 3 named "Classes". Today the title is "Classes"; afterwards it is "Schedule". Now take a single page-code-10 entry whose name is "  ". Today the title is that blank string; afterwards the lookup skips it and returns the my_timetable resource. If the list is empty or no entry has page code 10, the result is the resource string, as before. A name such as " Schedule " will now show as "Schedule" without padding. The comment about mDaoSession having to be injected through createComponent moves with the query, because it still holds there.

The fragment creation, the offscreen limit and the adapter setup stay as they are and receive the resolved title exactly as before. The activity keeps its route path, so navigation by path from the course screen still works, and the timetable fragment's instanceof check on this activity is unaffected. A test should pin down three things. The lowest-Sequence match wins. Blank or null names fall through to the next match or to the resource. Surrounding whitespace is trimmed.

@@ -50,28 +50,36 @@
     }
 
     private void initView() {
-        String tabName = getResources().getString(R.string.my_timetable);
-        // Reads the appFoot entries sorted by ascending Sequence. mDaoSession must already be
-        // injected through createComponent, or this line throws a NullPointerException.
-        List<MenuBarBean> menuBarBeanList = mDaoSession.getMenuBarBeanDao().queryBuilder().where(MenuBarBeanDao.Properties.PageType.eq("appFoot")).orderAsc(MenuBarBeanDao.Properties.Sequence).list();
-        if (CheckUtil.isNotEmpty(menuBarBeanList)) {
-            // The loop does not stop at the first match. If entries with Sequence 1 and 3 both
-            // have page code 10, the name of the Sequence 3 entry is used. With no match, the
-            // string resource title stays.
-            for (int i = 0; i < menuBarBeanList.size(); i++) {
-                MenuBarBean menuBarBean = menuBarBeanList.get(i);
-                // 底部菜单中课表项的名称作为标题
-                if (menuBarBean.getPageCode() == 10) {
-                    tabName = menuBarBean.getName();
-                }
-            }
-        }
+        String tabName = resolveTimetableTitle();
         Fragment timetableFragment = ModeController.getTimeTableFragment(mDaoSession, mNetManager, tabName);
         fragments.add(timetableFragment);
 
         // Keeps up to three pages on each side of the current one alive in the pager.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Returns the title of the timetable page. The first appFoot entry in Sequence order that has
+     * page code 10 and a non-blank name supplies the title, trimmed, so it matches the tab the user
+     * sees first in the bottom menu. With no such entry, the my_timetable string is used.
+     */
+    private String resolveTimetableTitle() {
+        // Reads the appFoot entries sorted by ascending Sequence. mDaoSession must already be
+        // injected through createComponent, or this line throws a NullPointerException.
+        List<MenuBarBean> menuBarBeanList = mDaoSession.getMenuBarBeanDao().queryBuilder().where(MenuBarBeanDao.Properties.PageType.eq("appFoot")).orderAsc(MenuBarBeanDao.Properties.Sequence).list();
+        if (CheckUtil.isNotEmpty(menuBarBeanList)) {
+            for (MenuBarBean menuBarBean : menuBarBeanList) {
+                // 底部菜单中课表项的名称作为标题
+                if (menuBarBean.getPageCode() == 10) {
+                    String name = menuBarBean.getName();
+                    if (name != null && name.trim().length() > 0) {
+                        return name.trim();
+                    }
+                }
+            }
+        }
+        return getResources().getString(R.string.my_timetable);
     }
 
     @Override
